The full screen video activity pays no attention to the shape of the picture it plays. The surface takes whatever size the layout gives it, and the player stretches the video over all of it, so a 4:3 clip on a wide screen looks flattened and a landscape clip on an upright screen looks drawn out. Please show every video in its own proportions, as large as the space allows, centred, with black around it. The controls must stay on top where they are, and a source without a picture should behave as it does now.

In onCreate the activity looks up surfaceView, creates the MediaPlayer, gives it a completion listener and wires up the skip button. Nothing there asks the player how large the picture is. The surface callback does not help either: its surfaceChanged body is empty. The size of the surface is therefore decided by the layout alone, and the video has no say in it.

That matters because of how MediaPlayer draws to a surface. By default it scales the content to fit the whole surface area, and the platform keeps the aspect ratio only when the surface happens to have the same one as the content. The activity is meant to fill the screen, so the surface probably has the shape of the screen, and any video of another shape is distorted.

Take a surface of 1920 by 1080 and a video of 640 by 480. Today the picture is enlarged 3 times across and only 2.25 times down, so circles become flat ovals. On an upright surface of 1080 by 1920, a 1280 by 720 video is squeezed across to 1080 and pulled down to 1920, which is hard to watch at all.

The player has to tell the activity the size, and it has a callback for exactly that, OnVideoSizeChangedListener. The callback arrives as a message on the main looper, because the player is created on the main thread. So it never lands in the middle of a layout pass, where a request for another layout can get lost on older platform versions. Reading the size straight after the source is loaded would be possible too, but playback can start from a surface callback, and that runs closer to layout than I like.

The next question is who applies the size. The simplest idea is to write a fixed width and height into the layout params of surfaceView. That has two weaknesses. The numbers go stale when the available space changes, for instance when the system bars come or go, so something has to watch for that. And centring then depends on which kind of parent the layout uses, since each kind has its own params for it.

I prefer a small FrameLayout subclass, VideoFrame, that takes over the surface's place and measures the surface itself. It calls the ordinary onMeasure first, which settles its own size, and then measures surfaceView again with exact numbers derived from that size. Each new layout pass works out the fit afresh, so there is no listener to register and no stale number to correct. The child params carry Gravity.CENTER, and FrameLayout positions the child from its measured size, so centring comes for free.

Declaring such a frame in the layout resource would be the other route, but that spreads the behaviour over two files, and the inner class needs nothing outside this activity. Instead wrapSurface does the swap in onCreate: it remembers the index and the layout params of surfaceView, removes it, puts it inside videoFrame and adds videoFrame back at the same index with the same params. The same index keeps the drawing order, so controls that lie over the video today still lie over it. The swap happens before the surface callback is added and before the window shows, so no surface exists yet that could be torn down by the move.

The arithmetic compares proportions through cross products instead of floating point ratios. For the 1920 by 1080 frame and the 640 by 480 video, the products are 1920 times 480, which is 921600, and 1080 times 640, which is 691200. The first is larger, so the frame is wider than the video, the height stays 1080 and the width becomes 691200 divided by 480, which is 1440. The picture is then scaled 2.25 times in both directions, and 240 pixels of black stand on each side.

For the upright case the products are 1080 times 720, or 777600, against 1920 times 1280, or 2457600. Now the width stays 1080 and the height is 777600 divided by 1280, which integer division cuts from 607.5 to 607. Losing half a pixel is invisible. When the shapes agree, as with 1280 by 720 in 1920 by 1080, the second branch gives a height of exactly 1080, so a video that already fits still fills the whole area. The products are computed as long, because nothing limits the size a file may declare.

A source without a picture can report a size of zero. setVideoSize ignores any size that lacks a positive width and height, which keeps the division safe and leaves the surface filling its frame through the MATCH_PARENT params. The same holds before the first report: videoWidth is zero, onMeasure stops after the call to super, and the surface covers the same place as today. The proportions only take effect with the layout pass that follows the report, so a stretched first frame may flash by for an instant, which I accept.

Stopping and restarting needs no extra care. PlayToggleListener calls startPlayback() again, which configures the player anew for the same source path, and the frame simply keeps the last size in the meantime. The picture does not jump back to full width between two plays, and when the player reports the size again, it is the same one. The signature of startPlayback and the exceptions it declares stay as they are, and so does the intent that MediaElement builds for this class. The comment on startPlayback gains a sentence, because a reader would otherwise look there for the picture size.

Resizing the surface while the player draws to it is something the platform supports; it reports the new size through surfaceChanged and does not normally create a new surface for it. The player scales to the new size by itself, so that method stays empty, but I give it a comment that says why. The black background belongs to the frame and not to the surface, because the bars lie outside the surface, and without it they would show whatever the theme or the parent has behind them. SurfaceView clears its own rectangle after its parent's background is drawn, so the black does not cover the video.

One thing still has to be checked in the layout resource: whether any sibling is positioned relative to the id of surfaceView. In a RelativeLayout such a rule only finds direct children of the same parent, and after the swap the surface is one level deeper. The controls of a full screen player are probably anchored to the edges of the parent, in which case nothing moves.

A test should give the frame a known size, pass it a video size and read back the measured size and position of the surface. The cases worth pinning down are the wide frame with the 4:3 video, giving 1440 by 1080 at left offset 240, the upright frame, giving 1080 by 607, the matching shape, giving the full frame, and a size of zero, both before and after a valid one. A further case should check that videoFrame sits at the index surfaceView had and carries its former layout params, since the position of the controls above the video rests on that.

@@ -4,18 +4,22 @@
  * seekPosition is still zero. After that, the play box's listener stops and restarts it, and
  * seekPosition holds the resume point between the two. onPause unchecks the play box so that
  * pausing goes through that same listener, onStop finishes the activity, and onDestroy releases
- * the player.
+ * the player. VideoFrame keeps the surface in the proportions of the picture, centred on black.
  */
 package com.tallatix.android.view.reader.view.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.util.AppUtils2;
@@ -30,6 +34,10 @@
     private CheckBox soundCheckBox;
     private String sourcePath;
     private SurfaceView surfaceView;
+    /**
+     * Stands in the layout where surfaceView was declared and holds it.
+     */
+    private VideoFrame videoFrame;
     /**
      * Milliseconds from getCurrentPosition at the last stop; zero is read as not yet played.
      */
@@ -45,9 +53,12 @@
         sourcePath = getIntent().getStringExtra(SOURCE_EXTRA);
         setContentView(R.layout.activity_video_full_layout);
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        videoFrame = new VideoFrame(this);
+        wrapSurface();
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+        mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener());
         findViewById(R.id.skip).setOnClickListener(new FinishClickListener(this));
 
         playCheckBox = (CheckBox) findViewById(R.id.play);
@@ -63,6 +74,21 @@
         surfaceView.getHolder().addCallback(new SurfaceCallback());
     }
 
+    /**
+     * Moves surfaceView into videoFrame and puts videoFrame in its place, at the same index and
+     * with the same layout params, so that the controls keep lying over the video.
+     */
+    private void wrapSurface() {
+        ViewGroup parent = (ViewGroup) surfaceView.getParent();
+        ViewGroup.LayoutParams place = surfaceView.getLayoutParams();
+        int index = parent.indexOfChild(surfaceView);
+        parent.removeViewAt(index);
+        videoFrame.addView(surfaceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        parent.addView(videoFrame, index, place);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -73,7 +99,7 @@
      * Rebuilds the player each time. reset allows it to be configured again after stop, prepare
      * loads the source synchronously, and the seek after start resumes at seekPosition, for
      * example 0 on first play or 42000 after stopping at 42 s. Exceptions reach the caller, which
-     * prints them.
+     * prints them. The picture size is not read here, it arrives through VideoSizeListener.
      */
     public void startPlayback() throws IllegalArgumentException, SecurityException, IllegalStateException,
             IOException {
@@ -132,6 +158,62 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // nothing to do, the player scales to whatever size videoFrame gives the surface
+        }
+
+    }
+
+    private class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            videoFrame.setVideoSize(width, height);
+        }
+
+    }
+
+    /**
+     * Measures surfaceView to the largest size with the video's proportions that fits inside, for
+     * example 1440x1080 for a 640x480 video in a frame of 1920x1080. The rest stays black.
+     */
+    private class VideoFrame extends FrameLayout {
+
+        /**
+         * Pixels as last reported by the player; zero until a size is known.
+         */
+        private int videoWidth;
+        private int videoHeight;
+
+        VideoFrame(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+        }
+
+        void setVideoSize(int width, int height) {
+            // a source without a picture has no size, the surface then keeps its shape
+            if (width <= 0 || height <= 0)
+                return;
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (videoWidth == 0)
+                return;
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Cross products compare the two proportions without rounding.
+            long frameProduct = (long) width * videoHeight;
+            long videoProduct = (long) height * videoWidth;
+            if (frameProduct > videoProduct)
+                width = (int) (videoProduct / videoHeight);
+            else
+                height = (int) (frameProduct / videoWidth);
+            surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
     }
